The full-screen image pager gives no hint of where the user is in the list. With a dozen pictures there is no way to tell whether you are on the third or the last one, and the title area stays empty. Screens that open the pager should be able to ask for a counter such as "3 / 12" in the action bar by passing a boolean extra named "intent_arg_show_counter". The counter should follow swipes and survive rotation, so a recreated screen comes back on the picture that was showing. Screens that do not pass the extra should see no change.

The activity builds its state in onCreate from two sources. When a saved Bundle exists it reads "url_list" and "pos". Otherwise it starts from an empty list and index 0. After that, whenever getIntent() returns something, the extras "intent_arg_pos" and "intent_arg_urllist" overwrite whatever was restored. The comment above that block says so. The pager then gets the adapter and setCurrentItem(position). The action bar has the home arrow enabled and the title explicitly hidden with setDisplayShowTitleEnabled(false). Nothing in these lines tells the user which picture is on screen or how many there are.

There is a second gap that the counter would expose right away. The position field is written only in onCreate. No listener updates it as the user swipes, so onSaveInstanceState stores the page the activity was opened on, not the page being looked at. Even if the stored value were right, it would not matter, because an activity nearly always has an Intent and a recreated activity gets back the same one. Its "intent_arg_pos" extra therefore overrides the restored "pos" every time. A counter built on the position field would show stale numbers after the first swipe and jump back after rotation. Showing the counter and tracking the current page correctly have to be done together.

I want the counter to be opt-in. Today the title is deliberately hidden. Other screens, such as the article screen the tests exercise, open this pager without knowing about a counter. So the flag is read from a new boolean extra, "intent_arg_show_counter", with false as its default. Callers that pass nothing get exactly the current look: home arrow, no title. The flag goes into a private boolean field, showPageCounter. It also goes into the saved Bundle under "show_counter", because the counter should stay on after rotation.

For tracking the page, I register a ViewPager.SimpleOnPageChangeListener on the pager and override only onPageSelected. There I store the new index in position and refresh the counter. The simple listener is the natural choice because scroll offsets and scroll state do not matter here. ImageViewPager is handed to setAdapter, setOffscreenPageLimit and setPageMargin just like a ViewPager, so it is probably a subclass of the support ViewPager. That means setOnPageChangeListener is available and needs only the ViewPager import. One thing still has to be checked: whether ImageViewPager installs its own page change listener internally. setOnPageChangeListener replaces a single listener rather than adding one, so a listener the subclass relies on would be silently dropped. The adapter reportedly sets the zoom view as pages become primary, which suggests the adapter, not a listener, drives that part. Still, this is worth confirming before relying on it.

The listener is registered after setCurrentItem(position), not before. That keeps the initial jump from going through onPageSelected, which makes the order easier to reason about. Right after setCurrentItem I copy pager.getCurrentItem() back into position. ViewPager clamps a requested index into the range its adapter reports, so an "intent_arg_pos" of 15 with 12 pictures probably ends up on index 11. Without the copy, the field would keep claiming 15.

The refresh logic lives in one small method, updatePageCounter. It computes the list size, treating a null list as empty, because getStringArrayListExtra returns null when a caller omits the list extra. If the flag is off or the list is empty, it hides the title and returns. Otherwise it clamps position into the list once more as a cheap safeguard, adds one for a human-facing number, sets the title to that number, " / " and the count, and shows the title. onCreate calls it once after setting up the action bar, replacing the unconditional setDisplayShowTitleEnabled(false), since the method now decides visibility. The listener calls it on every page change.

For the text I use plain concatenation rather than a string resource. The format is numeric and language-neutral, and the counter should not depend on resource identifiers this class does not already use.

For rotation, the fix is to let the Intent fill in position, the URL list and the new flag only when there is no saved state. A fresh start still behaves as before: the Intent's values win over the empty defaults. A recreated activity now keeps the "pos" it saved, which is the tracked page, together with the saved list and flag. The URL list in the Bundle is the same list the Intent carried, since it was stored from the field filled by that Intent, so nothing is lost by skipping the Intent there.

The only behavioural difference for callers who do not use the counter is this: after rotation the activity now asks the pager for the page that was on screen instead of the starting page. That is the correct behaviour anyway, and it is what makes the saved "pos" meaningful. The comment above the Intent block currently describes the override of restored values. I rewrite it to say that only a fresh start reads the Intent.

Now a concrete case. Take a list of 12 URLs opened with "intent_arg_pos" 2 and "intent_arg_show_counter" true. Under the present lines the activity requests index 2, the title stays hidden, and swiping to index 5 leaves position at 2. On rotation it saves "pos" 2, and the Intent's 2 overrides it anyway, so the activity again asks for index 2. Under the new lines the title reads "3 / 12" on opening, changes to "6 / 12" after the swipe, and position becomes 5. On rotation "pos" 5 and "show_counter" true are saved, the Intent is ignored because the Bundle exists, the pager is asked for index 5, and the title is again "6 / 12".

A second case is a caller that passes the URLs and position but not the new extra. getBooleanExtra returns false, updatePageCounter hides the title, and the screen looks exactly as it does now. The only difference is that position now follows swipes and survives rotation.

Edge cases. With an empty or null list the counter stays hidden even when requested, so a title like "1 / 0" never appears. If the adapter's count differs from the list size, the clamp inside updatePageCounter keeps the displayed number within 1 to count. The adapter probably reports imageUrls.size(), though, since it reads imageUrls. The download menu logic in onPrepareOptionsMenu and the save path are untouched. The existing test that selects the download item still goes through onOptionsItemSelected unchanged.

A test should start the activity with three URLs, position 1 and the counter flag set, and check that the support action bar title is "2 / 3" and is shown. It should then select page 2 on the pager and check for "3 / 3". A second test should omit the flag and assert that the title stays hidden. A third should recreate the activity after moving to another page and check that the pager's current item and the title match the page left on screen, not the Intent's starting index.

@@ -13,6 +13,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +41,8 @@
 	String savedPicturePath;
 	ArrayList<String> imageUrls;
 	private int position;
+	/** Whether the action bar shows which picture of the list is on screen, such as "3 / 12". */
+	private boolean showPageCounter;
 	
 	private void savePicture() 
 	{
@@ -56,6 +59,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the number of the current picture and the size of the list as the action bar title
+	 * when the counter was requested, and keeps the title hidden otherwise.
+	 */
+	private void updatePageCounter()
+	{
+		int count = (imageUrls != null) ? imageUrls.size() : 0;
+		
+		if (!showPageCounter || count == 0)
+		{
+			getSupportActionBar().setDisplayShowTitleEnabled(false);
+			return;
+		}
+		
+		int shown = Math.min(Math.max(position, 0), count - 1) + 1;
+		getSupportActionBar().setTitle(shown + " / " + count);
+		getSupportActionBar().setDisplayShowTitleEnabled(true);
+	}
+	
 	@Override
 	public ImageLoader getImageLoader()
 	{
@@ -80,6 +102,7 @@
 		{
 			imageUrls = savedInstanceState.getStringArrayList("url_list");
 			position = savedInstanceState.getInt("pos");
+			showPageCounter = savedInstanceState.getBoolean("show_counter");
 		}
 		else
 		{
@@ -87,14 +110,15 @@
 			position = 0;
 		}
 		
-		// When an Intent is present, its position and URL extras replace the values restored from
-		// saved state.
+		// On a fresh start the Intent supplies the position, URL list and counter option; a
+		// recreated activity keeps the values it saved, so it returns to the page it was showing.
 		Intent i = getIntent();
 		
-		if (i != null)
+		if (i != null && savedInstanceState == null)
 		{
 			position = i.getIntExtra("intent_arg_pos", 0);
 			imageUrls = i.getStringArrayListExtra("intent_arg_urllist");
+			showPageCounter = i.getBooleanExtra("intent_arg_show_counter", false);
 		}
 		
 		if (adapter == null)
@@ -110,8 +134,21 @@
 		pager.setAdapter(adapter);
 		// Applied after setAdapter so the requested index refers to a page the adapter reports.
 		pager.setCurrentItem(position);
+		// The pager may have clamped the requested index, so the field follows what it reports.
+		position = pager.getCurrentItem();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int newPosition)
+			{
+				// Kept current so that saved state and the counter name the page on screen.
+				position = newPosition;
+				updatePageCounter();
+			}
+		});
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		// The title stays hidden unless the page counter was requested.
+		updatePageCounter();
 	}
 
 	@Override
@@ -181,8 +218,9 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Uses the same keys that onCreate reads back.
+		// Uses the same keys that onCreate reads back; position follows the page on screen.
 		outState.putInt("pos", position);
 		outState.putStringArrayList("url_list", imageUrls);
+		outState.putBoolean("show_counter", showPageCounter);
 	}
 }
